A custom message never sends its own text. Whatever content it holds, its encoded form always carries the same fixed placeholder sentence, so every recipient reads that sentence. App code also has no direct way to create a message from a text or to read the text back.

Encoding should carry the message's actual text under the same JSON key, and a message without text should encode without that key. An incoming JSON null should count as no text, not as the word "null". App code should be able to create a message from a text and read it. Existing ways of constructing messages must keep working.

The fault sits in encode. It builds a JSONObject and puts a literal Chinese sentence, roughly "this is a message content", under the "content" key. The private content field is never consulted there. That sentence reads like sample text left in place when the class was first set up, and the result is that the class has a field for its text but does not use it when producing the bytes that go out.

One example shows it. Suppose a message is constructed from the bytes of {"content":"hello"}. The byte[] constructor finds the key and sets content to hello. If that same object is encoded today, the JSON is {"content":"这是一条消息内容"}, so hello is lost. With encode putting the field instead, the JSON is {"content":"hello"} and the round trip closes.

Correcting that one argument is necessary but not enough to make the type useful. The class comment describes two ways in, the byte[] constructor for received JSON and the Parcel constructor for moving between Android components. Neither suits a sender who simply has a string. Without something more, that sender would have to write JSON by hand and feed it to the receiving constructor just to set a private field. So I add a static obtain method that takes the text, backed by a private constructor that assigns the field.

I prefer the static method to a public String constructor because the class already has two single-argument constructors that do quite different jobs, and a named method says plainly that this one is for building a new message. Keeping the String constructor private also leaves the set of constructors available to other code as it is. A setter would work too, but it would let the text change after a message has been handed over for sending, and nothing here calls for that.

Reading has the same gap, since content is private. The program has an item provider whose getContentSummary receives a CustomizeMessage, and a summary is an obvious place to want the actual text. I add a plain getContent. What that provider displays today still has to be checked, and I leave it alone: its method signature and its type parameter keep compiling, because nothing it could rely on is renamed or taken away.

The null case needs a decision. A message can legitimately hold no text, for instance when it is decoded from JSON without the key. Putting a null value into a JSONObject removes the mapping instead of storing anything, so such a message encodes to {}. On the way back in, a missing key leaves content null, so the absence survives the trip. I think that is better than substituting an empty string, which would blur the difference between an empty text and none. A short comment beside the put call records this, because the behaviour of put is easy to forget.

The decoding side has a related slip that matters once the field is trusted and exposed. It checks has("content") and then takes optString. For {"content":null} the key is present, so has returns true, and optString on Android turns the JSON null object into the four-letter text null. Today content would therefore become the string "null", and a getter would pass it on to be shown to a user. Testing isNull instead covers both a missing key and a JSON null, so content stays a real null in both situations. A string value, including an empty one, still passes the check and is read exactly as before.

Compatibility on the wire is straightforward. The key remains "content" and its value remains a JSON string, so a receiver that already reads that key probably needs no update; it just starts getting the real text. The message type name does not change either. The difference other code can notice is the intended one: encoded bytes no longer contain the fixed sentence, and a message with no text no longer pretends to have some.

The comments have to follow. The one at the top of encode should say that the key holds the message's own text, the one in the byte[] constructor should list the JSON null case, and the constructor's description can state that it is the counterpart of encode. The class comment gains a line about building and reading a message.

A test should pin the round trip: obtain with hello, encode, construct from those bytes, and expect getContent to return hello. The same check with Chinese text and with quotes inside guards the character set and the escaping. Obtaining with null should give JSON without the "content" key and decode to null, while an empty string should come back as an empty string. Finally, the bytes of {"content":null} should yield null and not the word. These need the real Android JSON classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom Rong IM message type carrying one content string. encode and the byte[]
  * constructor turn it into and out of UTF-8 JSON with a "content" key. writeToParcel, the Parcel
- * constructor and CREATOR move it across Android Parcels.
+ * constructor and CREATOR move it across Android Parcels. obtain builds a message around a text
+ * for sending, and getContent hands the text back.
  */
 package com.ym.yimai.bean;
 
@@ -27,6 +28,32 @@
     private String content;
 
     /**
+     * Holds the text of a message built on the sending side. Other code goes through obtain.
+     */
+    private CustomizeMessage(String content) {
+        this.content = content;
+    }
+
+    /**
+     * 创建一条待发送的消息。
+     *
+     * @param content 消息内容，encode 会原样写入；null 表示消息没有内容。
+     * @return 携带该内容的消息。
+     */
+    public static CustomizeMessage obtain(String content) {
+        return new CustomizeMessage(content);
+    }
+
+    /**
+     * 读取消息内容。
+     *
+     * @return 消息内容；消息没有内容时返回 null。
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
      * CREATOR calls this to read back the single content field that writeToParcel wrote.
      */
     public CustomizeMessage(Parcel in) {
@@ -35,11 +62,12 @@
 
     @Override
     public byte[] encode() {
-        // Returns UTF-8 JSON bytes with a "content" key, and returns null only if UTF-8 is
-        // unsupported.
+        // Returns UTF-8 JSON bytes whose "content" key holds this message's own text, and returns
+        // null only if UTF-8 is unsupported.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", "这是一条消息内容");
+            // put leaves the key out when content is null, so the receiver ends up with null too.
+            jsonObj.put("content", content);
         } catch (JSONException e) {
             // A JSON error is logged, and the object, possibly empty, is still encoded below.
             Logger.e("JSONException", e.getMessage());
@@ -59,7 +87,8 @@
     }
 
     /**
-     * 给消息赋值。
+     * 给消息赋值，与 encode 相对应：encode 写入的内容在这里原样读出。
+     * 数据中没有内容时，getContent 返回 null。
      *
      * @param data 收到的消息数据。
      */
@@ -70,9 +99,10 @@
         } catch (UnsupportedEncodingException e) {
         }
         try {
-            // content stays null when the key is missing or the JSON cannot be parsed.
+            // content stays null when the key is missing, when it holds a JSON null, or when the
+            // JSON cannot be parsed. optString alone would turn a JSON null into the text "null".
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) { // 检查是否含有某个字段
+            if (!jsonObj.isNull("content")) { // 检查字段是否存在且不为 JSON null
                 content = jsonObj.optString("content"); // 读取content内容
             }
         } catch (JSONException e) {
